The interceptor returned by encrypt signs a single JSON payload once, when it is built. Every request sent through it carries that same signature, whatever its body. It also only works after toJson has been called on the same thread. A client that sends many different bodies has to build a new interceptor, and so a new client, for each call. We need a way to get an interceptor that signs each outgoing request's actual body as it is sent. It should use the same algorithm, key format and header as today. The existing toJson/encrypt flow must keep working exactly as it does now.

Today encrypt reads the jsonStr field that toJson filled in on this thread's instance. It signs that string once with sign(jsonStr, privateKey) and captures the result in a final local. It returns an anonymous Interceptor that stamps that fixed value into the "signature" header of whatever request passes through. Nothing in intercept looks at the request itself, so the header and the body are only related if the caller happened to serialise the same object into both.

Take two posts through one client built with getInstance().toJson(bodyA).encrypt(key). The first sends `{"a":1}` and the second sends `{"a":2}`. Both carry the signature of whatever bodyA serialised to. At most one of them can match its own body. The only way to stay correct today is to rebuild the interceptor, and therefore the OkHttpClient, for every request. That is expensive and easy to get wrong, and it also ties the work to the ThreadLocal instance and to calling toJson first.

What I want is a second entry point that returns an interceptor which reads the outgoing request body at send time, signs those bytes and sets the header. I am adding it next to encrypt, as signRequests(String privateKey), rather than changing encrypt. Callers of encrypt rely on it signing exactly the toJson string, throwing when toJson was not called, and returning null on a failed signature. Those contracts should not move. Changing encrypt to ignore jsonStr would silently alter what existing clients send.

The signed content has to stay compatible with what the server already verifies. sign(String, String) signs content.getBytes("UTF-8"). A JSON request body built from the same Gson string is written as those same UTF-8 bytes. So for a body of `{"a":1}` the new interceptor produces the same header value that encrypt would give after toJson produced `{"a":1}`. The algorithm stays SHA1withRSA, the key is still parsed through getPrivateKey with its "BC" provider and NO_WRAP Base64, and the header name stays "signature". I am pulling that name into a SIGNATURE_HEADER constant with the identical value, so both interceptors use one spelling. The name on the wire does not change.

To share the actual signing step, I am splitting sign(String, String). The public method keeps its signature and behaviour. It converts the string to UTF-8 bytes, parses the key, and returns null on any exception after printing the stack trace. It hands the bytes and the parsed RSAPrivateKey to a private signBytes helper. That helper does the Signature.getInstance, initSign, update and Base64 NO_WRAP encoding, and also returns null on failure. An exception from either layer still ends in a null result, as before, so callers of sign see no difference.

signRequests parses the key once, when the interceptor is built, instead of on every request. A bad key is then reported up front. I follow the file's existing convention and return null when the key cannot be parsed, the same way encrypt returns null when its signature fails. Callers already have to check for that before adding an interceptor. The parsed key is immutable and each signBytes call creates its own Signature object. So the interceptor is safe to run on OkHttp's dispatcher threads and does not touch the ThreadLocal instance or jsonStr at all. It does not need toJson.

Reading the body uses okio's Buffer, which OkHttp already depends on: RequestBody.writeTo takes a BufferedSink. A small bodyBytes helper writes the body into a Buffer and returns readByteArray(), or null when the request has no body. This needs two new imports, okhttp3.RequestBody and okio.Buffer.

There are a few edge cases. A request with no body at all, such as a plain GET, is passed on unchanged with no header. There is nothing of its own to sign, and inventing content would be a guess at the server's rules. A request whose body exists but is empty is signed over zero bytes, since that is still a defined payload. If signing fails at request time, the interceptor throws an IOException naming the request URL rather than sending the request without a signature. Intercept is allowed to throw IOException, and OkHttp surfaces that through the call's failure path. Sending it unsigned would just move the failure to the server with a less useful message. Bodies are read fully into memory. That matches what the existing flow does with its JSON string, but it is probably not suitable for large streaming uploads, and I mention that in the doc comment only by stating what is signed.

The header comment at the top of the file currently describes only the single-payload interceptor. In particular, it says the signature is computed once and every request carries the same header. That stays true for encrypt but would be misleading as a description of the whole class. I am rewriting it to describe both paths: encrypt with its toJson ordering and fixed signature, and signRequests signing each request's own body without toJson. The inline comments in toJson, getPrivateKey and encrypt remain accurate and stay as they are.

For tests I would pin down a few things. First, signRequests over a body of `{"a":1}` yields the same header value as getInstance().toJson of an object serialising to `{"a":1}` followed by encrypt with the same key. Second, two requests with different bodies through one interceptor get different headers, and each verifies against its own bytes with the public key. Third, a bodiless request passes through with no "signature" header. Fourth, an unparseable key makes signRequests return null. Fifth, sign(String, String) still returns null for a bad key, and encrypt still throws when toJson was not called.

Callers that only use encrypt keep the same behaviour, including the Logger output of the signature and the null return on failure. The one visible additions are the public signRequests method and the public SIGNATURE_HEADER constant.

@@ -1,9 +1,14 @@
 /*
- * Builds an OkHttp interceptor that adds an RSA signature of a JSON payload as a "signature"
- * header. Each thread gets its own instance, so toJson and encrypt must run on the same thread and
- * in that order: toJson stores the Gson JSON, and encrypt signs it with SHA1withRSA using a Base64
- * PKCS#8 private key. The signature is computed once when the interceptor is built, so every
- * request through it carries the same header.
+ * Builds OkHttp interceptors that add an RSA signature as a "signature" header, signed with
+ * SHA1withRSA using a Base64 PKCS#8 private key.
+ *
+ * encrypt signs one fixed JSON payload. Each thread gets its own instance, so toJson and encrypt
+ * must run on the same thread and in that order: toJson stores the Gson JSON, and encrypt signs it.
+ * The signature is computed once when the interceptor is built, so every request through it
+ * carries the same header.
+ *
+ * signRequests signs the body of each request as it is sent, so every request carries a signature
+ * of its own bytes. It does not need toJson, and requests without a body pass through unsigned.
  */
 package com.brimetro.zuzifresh.utils;
 
@@ -24,11 +29,15 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 public class RsaUtils {
 
     public static final String SIGN_ALGORITHMS = "SHA1withRSA";
+
+    public static final String SIGNATURE_HEADER = "signature";
 
     private static final ThreadLocal<RsaUtils> rsaUtils = new ThreadLocal<RsaUtils>() {
         @Override
@@ -67,15 +76,24 @@
     public String sign(String content, String privateKey) {
         String result;
         try {
-            Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
-            signature.initSign(getPrivateKey(privateKey));
-            signature.update(content.getBytes("UTF-8"));
-            result = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+            result = signBytes(content.getBytes("UTF-8"), getPrivateKey(privateKey));
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
         }
         return result;
+    }
+
+    private String signBytes(byte[] content, RSAPrivateKey key) {
+        try {
+            Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
+            signature.initSign(key);
+            signature.update(content);
+            return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Interceptor encrypt(String privateKey) {
@@ -92,11 +110,54 @@
                 Request originalRequest = chain.request();
 
                 Request authorised = originalRequest.newBuilder()
-                        .header("signature", signature)
+                        .header(SIGNATURE_HEADER, signature)
                         .build();
                 return chain.proceed(authorised);
             }
         };
     }
 
+    /**
+     * Builds an interceptor that signs the body of every request it sees, rather than one payload
+     * fixed in advance. The key is parsed once here; null is returned if it cannot be parsed, as
+     * encrypt does for a failed signature. Requests without a body are sent unchanged, and a
+     * request whose body cannot be signed fails with an IOException instead of going out unsigned.
+     */
+    public Interceptor signRequests(String privateKey) {
+        final RSAPrivateKey key;
+        try {
+            key = getPrivateKey(privateKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request originalRequest = chain.request();
+                byte[] content = bodyBytes(originalRequest.body());
+                if (content == null) {
+                    return chain.proceed(originalRequest);
+                }
+                String signature = signBytes(content, key);
+                if (TextUtils.isEmpty(signature)) {
+                    throw new IOException("unable to sign request to " + originalRequest.url());
+                }
+                Request authorised = originalRequest.newBuilder()
+                        .header(SIGNATURE_HEADER, signature)
+                        .build();
+                return chain.proceed(authorised);
+            }
+        };
+    }
+
+    private static byte[] bodyBytes(RequestBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
 }
